Pages that list many source elements make the parser issue one blocking length request per source, one after another. A parse can therefore stall for a long time. Callers need an optional cap on how many sources get probed; by default nothing should change.

In the HTML mode, parseResults walks every element of the decoded class. For each one with a resolution attribute and a non-empty URL, it calls fetchDuration, which runs a synchronous request. Nothing bounds that loop. A page with dozens of source elements costs dozens of sequential round trips before parse returns, and parse is called inline from the download service. The JSON mode does not probe at all, so the cost is specific to the HTML branch.

I want an instance-level option with a setter, defaulting to zero, where zero or a negative value means unlimited. CoreService creates a JsonResultParser and calls parse directly. Its call and every current result stay the same unless a caller opts in. Adding a parameter to parse would break the ResultParser contract, so a setter on the parser fits better. I also considered trimming sourceList up front, but that counts elements rather than requests. Elements without a resolution attribute or URL never trigger a probe and should not use up the budget. So I count actual fetchDuration calls.

The counter lives in parseResults, just before the source loop. At the top of each iteration, the loop breaks once the counter has reached a positive cap. The counter goes up right before each fetchDuration call. A probe that fails or returns 0 still counts, because it still cost a request. This means a cap can yield fewer tasks than the cap. Entries already added stay in the list, and the s.close() after the branch still runs, since the loop only breaks and does not return.

Take a page with five probe-eligible sources. Today that means five fetchDuration calls. With the cap set to 2, the third iteration sees probes equal to 2 and breaks, so only two requests go out and at most two tasks come back. With the cap left at 0, all five are probed as before. A test should pin down that a cap of 2 makes exactly two probe requests. It should also check that skipped elements without the attribute do not count, and that the JSON path ignores the cap.

@@ -31,6 +31,21 @@
 
 public class JsonResultParser extends ResultParser2 implements ResultParser
 {
+    /**
+     * Upper bound on how many HTML sources parseResults probes with fetchDuration in one call.
+     * Zero or a negative value, the default, leaves the number of probes unlimited.
+     */
+    private int maxProbedSources = 0;
+
+    /**
+     * Caps the blocking length probes made for HTML sources. Sources beyond the cap are not
+     * probed and not returned. The JSON path is not affected.
+     */
+    public void setMaxProbedSources(int maxProbedSources)
+    {
+        this.maxProbedSources = maxProbedSources;
+    }
+
     /**
      * Requests the address passed as referer, sending url as the value of one decoded header plus
      * a second fixed header, and returns what MiscUtils.parseContentRangeLength reads from the
@@ -148,8 +163,14 @@
                     ArrayList<Element> sourceList = srcDoc.getElementsByClass(
                             StringDecoder.decode("")
                     );
+                    // Counts fetchDuration calls so the optional cap can stop the scan.
+                    int probes = 0;
                     for(Element src : sourceList)
                     {
+                        if(maxProbedSources > 0 && probes >= maxProbedSources)
+                        {
+                            break;
+                        }
                         if(src != null)
                         {
                             String tmpUrl = src.attr(
@@ -181,6 +202,7 @@
                                     // Each source costs one more blocking request, made one after
                                     // another. A length of 0, whether returned or caused by a
                                     // failure, drops the source.
+                                    probes++;
                                     long length = fetchDuration(url, tmpUrl);
                                     if(length > 0)
                                     {
